A candidate's state only gets its icon when the wording matches a known label exactly, apart from letter case. "CANDIDAT DECLARE" without accents, or a label with a stray or non-breaking space, shows no icon though the meaning is obvious. Recognise the same labels despite missing accents, irregular spacing or the phone's language, so rows look consistent. Unknown states should still have no icon.

getPictoForState lowercases the state with the device's default locale and compares the result with six fixed French labels. Case is the only difference it forgives. French capitals are often typed without accents, and editorial text easily picks up a trailing or non-breaking space, so a perfectly readable state can fall through to the else branch and give null. The two declared labels are the most exposed, because they are the only ones that contain accented letters.

I want to compare a reduced form of the state, not add more spellings to the when. Listing accentless variants would double the declared entries and still miss spacing, as well as text whose accents are stored as separate combining characters. Decomposing with the standard Normalizer and then dropping the combining marks covers both ways of storing an accent and the case where there is none. The labels in the when then have to be written without accents too, otherwise the declared branch could never match. The comment above the function has to say this, since someone adding a label later would naturally type it with its accents.

Spacing is handled by turning each run of whitespace into one plain space and trimming the ends. I include the Unicode separator class in the pattern explicitly, so that a non-breaking space counts whichever regex engine runs it. The two patterns can be private values at file level: they are constant, and there is no reason to rebuild them for every row.

The locale deserves care as well. With a Turkish default locale, a capital I lowercases to a dotless ı, so "CANDIDAT POSSIBLE" matches nothing today on such a phone. These are fixed French labels, so the device language should have no say, and Locale.ROOT gives the same answer everywhere. Keeping the default locale would also sit badly with mark removal: a dotted capital İ, which Turkish lowercasing turns into a plain i today, would lose its dot first and then become ı.

For "CANDIDAT DECLARE", the present code compares "candidat declare" with "candidat déclaré" and returns null; the new code returns the ic_candidate_declared drawable. "Candidat déclaré" gets that drawable both before and after, now by way of "candidat declare". A null state still gives null, and so does an unlisted one such as "retiré", which reduces to "retire" and matches no label. Only the drawable leaves the function, so the reduced text cannot reach the screen. Tests should pin down both declared forms with and without accents, a decomposed accent, doubled, trailing and non-breaking spaces, a capitalised label under a Turkish default locale, and the null and unlisted cases.

@@ -23,7 +23,14 @@
 import com.e_i.presse.utils.ImageUtils
 import com.e_i.presse.view.utils.ImageLoadingUtils
 
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents, once Normalizer has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// \p{Z} adds the non-breaking spaces, which \s does not cover on every regex engine.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 class ElectionCandidateViewHolder private constructor(
     view: View,
@@ -44,18 +51,31 @@
     }
 
     /**
-     * Lowercases with the default locale before matching, so "Candidat Déclaré" and "candidat
-     * déclaré" get the same icon. The masculine and feminine form of each label share one
-     * drawable, and a null or unlisted state gives null.
+     * Reduces a state to lowercase, without accents and with single spaces, so "CANDIDAT DECLARE"
+     * and "Candidat déclaré" compare equal. The labels are French whatever the device language,
+     * hence Locale.ROOT. The result is for matching only, not for display.
+     */
+    private fun normalizeState(state: String): String {
+        return Normalizer.normalize(state, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The labels below must be written as normalizeState returns them, so without accents. The
+     * masculine and feminine form of each label share one drawable, and a null or unlisted state
+     * gives null.
      */
     private fun getPictoForState(state: String?): Drawable? {
-        return when (state?.lowercase(Locale.getDefault())) {
+        return when (state?.let { normalizeState(it) }) {
             "pas candidat",
             "pas candidate" -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_candidate_not)
             "candidat possible",
             "candidate possible" -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_candidate_possible)
-            "candidat déclaré",
-            "candidate déclarée" -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_candidate_declared)
+            "candidat declare",
+            "candidate declaree" -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_candidate_declared)
             else -> null
         }
     }
